The Mix Packs page can show out-of-date choices. If an animation pack is turned on or off while the set of mix slots stays the same, re-entering the page still lists the old packs for each slot, so a new pack cannot be picked and a removed one is still offered. Entering the page should always show the slots, labels and options currently on offer.

On every entry to the page, rebuild asks the backend for mixSlotIds and compares that list with slotsShown. If the ids are equal and slotRows is not empty, it only calls page.sync and returns. However, the option list of each row is read from mixOptions further down, while the row is being built, and so is the text from label(slot). Both are fixed in the RowSpec from then on. The early return therefore tests only one of the three things a row is made of, and a change in the other two goes unnoticed.

Take a slot "sword" with the options "punchy_default" and "pack_a". After "pack_b" is turned on for the same slot, mixSlotIds still gives ["sword"], which equals slotsShown, so the present code syncs and returns, and the row never offers "pack_b". The reverse is just as wrong: when "pack_a" goes away but "sword" remains, the row still offers "pack_a". With the new comparison, the first case sets one slot with three options against the same slot with two. The lists differ, so the row is removed and built again with all three. If nothing has changed, the lists are equal and the page is only synced, as today.

The simplest cure would be to drop the early return and rebuild on every entry. I prefer to keep it, because it deliberately avoids replacing rows and invalidating the layout when nothing has changed. Instead I gather what the rows will show before the comparison, in small records that hold the slot id, its label and its options, and I build the rows from those same records. What is compared and what is displayed then cannot drift apart. I don't compare MixOption objects directly, since that relies on their equality, which I would have to check; ids and label strings compare by value. The fallback from a null option label to the option's id moves into the gathering step, so the displayed text stays the same.

slotsShown has to remain a plain list of ids, because heldText passes it to heldSlot. It is still replaced only when the rows are, so the caption keeps naming only slots that have a row. The isEmpty test must stay as well: on the first build with no slots, the new lists are both empty and equal, and without that test the section with the NONE text would never be added. The order of options counts in the comparison, which is right, because the row shows them in that order. The cost is one mixOptions call per slot on each entry, which is probably cheap for a menu page.

A test should keep the slot ids constant and vary the rest: add an option, remove one, and change a label, each time expecting a new row with the current content. It should also pin down that entering twice with identical offers keeps the same Row instances, and that an empty offer still yields exactly one section row.

@@ -2,7 +2,7 @@
  * Builds the Mix Packs page: a tools row with a reset button and a caption naming the held item's
  * slot, then one choice row per mix slot the backend offers. rebuild runs once from the
  * constructor and again each time the page is entered. It removes and recreates the slot rows only
- * when the backend's slot ids differ from slotsShown; otherwise it just syncs the page. A choice
+ * when slots, labels or options differ from offersShown; otherwise it just syncs the page. A choice
  * is stored through setMixSelection, and the era applies the maps at once when that succeeds.
  */
 package punchy.client.menu.punchy;
@@ -44,7 +44,17 @@
      * the caption only names a slot that has a row.
      */
     private List<String> slotsShown = List.of();
+    /** What the current rows show, one entry per slot in slotsShown; rebuild compares against it. */
+    private List<SlotOffer> offersShown = List.of();
     private final List<Row> slotRows = new ArrayList<>();
+
+    /** One option of a slot, with the text its row shows for it. */
+    private record SlotOption(String id, String label) {
+    }
+
+    /** Everything a slot's row is built from. */
+    private record SlotOffer(String slot, String label, List<SlotOption> options) {
+    }
 
     MixPage(PunchyMenu menu, TabSpec tab) {
         this.menu = menu;
@@ -92,18 +102,31 @@
         return l == null || l.isBlank() ? slot : l;
     }
 
-    /** Builds the slot rows again when the slots on offer changed (packs were turned on or off). */
+    /** Reads what the backend offers for a slot now. */
+    private SlotOffer offer(String slot) {
+        List<SlotOption> options = new ArrayList<>();
+        for (MixOption o : menu.backend().mixOptions(slot)) {
+            // An option with a null label shows its id instead.
+            options.add(new SlotOption(o.id(), o.label() == null ? o.id() : o.label()));
+        }
+        return new SlotOffer(slot, label(slot), options);
+    }
+
+    /** Builds the slot rows again when a slot, its label or its options changed (packs were turned on or off). */
     private void rebuild() {
         List<String> slots = menu.backend().mixSlotIds();
+        List<SlotOffer> offers = new ArrayList<>();
+        for (String slot : slots) offers.add(offer(slot));
         // After any build, slotRows holds either the none section or one row per slot, so it is
         // never empty. The isEmpty test therefore only forces the first build, which would
         // otherwise be skipped when no slots are offered and both lists are empty.
-        if (slots.equals(slotsShown) && !slotRows.isEmpty()) {
+        if (offers.equals(offersShown) && !slotRows.isEmpty()) {
             page.sync();
             return;
         }
-        // Keeps an unmodifiable copy to compare against on the next rebuild.
+        // Both change only together with the rows, so they always describe what the page shows.
         slotsShown = List.copyOf(slots);
+        offersShown = offers;
         for (Row r : slotRows) page.remove(r);
         slotRows.clear();
         // Used here only to make the choice row specs below.
@@ -111,13 +134,11 @@
         if (slots.isEmpty()) {
             slotRows.add(page.addRow(new Row.Section("mix.none", ui.tr(NONE))));
         }
-        for (String slot : slots) {
+        for (SlotOffer offer : offers) {
+            String slot = offer.slot();
             List<Option> options = new ArrayList<>();
-            for (MixOption o : menu.backend().mixOptions(slot)) {
-                // An option with a null label shows its id instead.
-                options.add(Option.of(o.id(), Text.key("", o.label() == null ? o.id() : o.label())));
-            }
-            TabSpec.RowSpec spec = rows.choice(slot, Text.key("", label(slot)), SLOT_DESC,
+            for (SlotOption o : offer.options()) options.add(Option.of(o.id(), Text.key("", o.label())));
+            TabSpec.RowSpec spec = rows.choice(slot, Text.key("", offer.label()), SLOT_DESC,
                     () -> menu.backend().selectedMixOption(slot),
                     v -> {
                         // The era reapplies the maps only when the backend accepted the choice.
